On the detail report screen the rows always appear in the order the server sends them, so finding the entries with the highest count in a column means reading through the whole list. Let the user tap one of the seven totals to put the rows with the largest count in that column first, and tap it again to get the server's order back. The total in use should be underlined, the choice should survive a refresh, and the two side-by-side lists must keep showing the same rows in the same order, starting from the top after each tap.

Today the order on screen is simply the order of the result. When getTbTypeByDate succeeds, the list held in this.tbList goes straight to both adapters, through their constructors the first time and through setData afterwards, and nothing in between arranges it. The seven totals tell the user how large each column is overall, but there is no way to ask which rows make up most of it. In a long report that answer takes a full scroll and some mental bookkeeping.

The totals are the natural control for this. There is exactly one per column, they are already bound as mTvNumber1 to mTvNumber7, and tapping a figure to see what drives it needs no new layout or text. A menu or a row of sort buttons would need resources outside this class. Asking the server for an ordered result would mean changing the presenter's contract and waiting on a request for something that is already in memory. So I sort locally, with the tapped view itself kept in sortTotal as the record of the choice and null meaning the server's order.

The order must be reversible, so I cannot sort tbList in place: the second tap would have nothing to go back to. getSortedRows therefore builds a new ArrayList from tbList every time and sorts only that copy. It makes the copy even when no total is chosen. I still have to check whether the adapters' setData keeps the list it receives or clears and refills the one it already holds. If it refills, an adapter built around tbList itself would wipe the very list I need to keep. A fresh copy is safe under both behaviours.

The two adapters have to receive the same rows, otherwise the names on the left would stop matching the figures on the right. In the first-result branch I compute rows once and pass that one instance to both constructors. For every later change showRows does the same with setData and then notifies both adapters. The existing success path for later results and the new tap handler both go through showRows, so neither side can be updated without the other.

Take three rows A, B and C whose getNum values are 4, 9 and 9, in that server order. Under the present lines the screen shows A, B, C, and tapping mTvNumber1 gives no reordering because the result goes to the adapters as it came. Under the new lines the first tap shows B, C, A. Collections.sort is stable, so B stays ahead of C on the tie. The second tap on the same total sets sortTotal to null, the comparator is skipped, and A, B, C comes back from the untouched tbList.

Tapping a different total while one is active switches straight to the new column rather than first returning to the server's order. With the same three rows, if getPresentNum gives 7, 0 and 2, tapping mTvNumber3 after mTvNumber1 shows A, C, B. The underline follows, because the handler clears the flag on every total and sets it again only on the chosen one. I use the paint flag rather than adding a marker to the text, so the figures read exactly as before and a later setText does not remove the mark.

For each column an entity has a main count and a companion getter with an extra T in its name. I sort by the main count only, since that is the larger question the user is asking, and leave ties in server order. getSortValue has to pair each view with the same getter that feeds its total, or the tapped column and the order would disagree. That pairing is the easiest thing to get wrong here, because mTvNumber7 stands for getUnDeliveryNum and the numbering alone does not reveal it.

A refresh keeps the choice without extra work, because a new result reaches showRows while sortTotal is still set. There are moments when a tap has to do nothing: before the first result no adapter exists, and getTbTypeByDate assigns this.tbList before it looks at isSuccess, so a failed request may leave it null or empty. The handler returns early in those cases and leaves both the choice and the underline alone, so rows already held by the adapters are not replaced by nothing. A successful result with a null list still reaches the adapters as null, as it does now.

After a reorder the old scroll offset means nothing, and the rows the user asked for are at the top. I move both lists to position 0 explicitly, because relying on one list to drag the other along is meant for user scrolling. This should also stop a fling that is still running. TbReportListActivity only starts this screen through an Intent, so nothing changes for it, and the initial order is still the server's.

A test should pin down the descending order with a tie, the return to the original order on a second tap, and a switch between two totals. It should give each of the seven columns a different largest row, so that a wrong pairing in getSortValue shows up. It should also deliver a second result while a total is active and check that both adapters receive equal lists in the chosen order, and that a tap after a failed result with a null list changes nothing.

@@ -9,7 +9,9 @@
  */
 package com.renvolix.delivery.mvp.my.reportForm.ui;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -37,6 +39,8 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -94,6 +98,10 @@
     private final int FILTER_REQUEST_CODE = 1002;
     private final int RESTNAME_REQUEST_CODE = 1003;
     private int clickPosition = -1;
+    /**
+     * The total whose column orders the rows, or null for the order the result came in.
+     */
+    private View sortTotal;
 
     /**
      * This default instance is overwritten in initData, so the activity must be started with a
@@ -145,6 +153,71 @@
         });
 
         setScrollListView();
+        setTotalSort();
+    }
+
+    /**
+     * Tapping a total puts the rows with the largest count in that column first; tapping it again
+     * returns to the order the result came in. The total in use is underlined.
+     */
+    private void setTotalSort() {
+        final TextView[] totals = {mTvNumber1, mTvNumber2, mTvNumber3, mTvNumber4, mTvNumber5, mTvNumber6, mTvNumber7};
+        for (TextView total : totals) {
+            total.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing to order before the first result or after a failed one.
+                    if (tbReportAdapter == null || tbList == null || tbList.isEmpty()) {
+                        return;
+                    }
+                    sortTotal = sortTotal == v ? null : v;
+                    for (TextView tv : totals) {
+                        int flags = tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+                        tv.setPaintFlags(tv == sortTotal ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
+                    }
+                    showRows();
+                    mRecyclerView.scrollToPosition(0);
+                    mLeftRecyclerView.scrollToPosition(0);
+                }
+            });
+        }
+    }
+
+    private void showRows() {
+        List<TbDateEntity> rows = getSortedRows();
+        tbReportAdapter.setData(rows);
+        tbReportLeftAdapter.setData(rows);
+        tbReportAdapter.notifyDataSetChanged();
+        tbReportLeftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Always a copy, so that tbList keeps the order of the result. Null when tbList is null.
+     */
+    private List<TbDateEntity> getSortedRows() {
+        if (tbList == null) {
+            return null;
+        }
+        List<TbDateEntity> rows = new ArrayList<>(tbList);
+        if (sortTotal != null) {
+            Collections.sort(rows, new Comparator<TbDateEntity>() {
+                @Override
+                public int compare(TbDateEntity a, TbDateEntity b) {
+                    return Integer.compare(getSortValue(b), getSortValue(a));
+                }
+            });
+        }
+        return rows;
+    }
+
+    private int getSortValue(TbDateEntity tb) {
+        return sortTotal == mTvNumber1 ? tb.getNum()
+                : sortTotal == mTvNumber2 ? tb.getActualCountNum()
+                : sortTotal == mTvNumber3 ? tb.getPresentNum()
+                : sortTotal == mTvNumber4 ? tb.getTwRecoveryNum()
+                : sortTotal == mTvNumber5 ? tb.getBackZCountNum()
+                : sortTotal == mTvNumber6 ? tb.getBackCountNum()
+                : tb.getUnDeliveryNum();
     }
 
     /**
@@ -257,7 +330,8 @@
             // results are pushed into both adapters and redrawn, so the two sides always show the
             // same rows.
             if (tbReportAdapter == null) {
-                tbReportAdapter = new TbDetailReportAdapter(mContext, this.tbList, new TbDetailReportAdapter.OnItemClickListener() {
+                List<TbDateEntity> rows = getSortedRows();
+                tbReportAdapter = new TbDetailReportAdapter(mContext, rows, new TbDetailReportAdapter.OnItemClickListener() {
                     @Override
                     public void onClick(int position) {
 
@@ -265,7 +339,7 @@
                 });
 
                 mRecyclerView.setAdapter(tbReportAdapter);
-                tbReportLeftAdapter = new TbDetailReportLeftAdapter(mContext, this.tbList, new TbDetailReportLeftAdapter.OnItemClickListener() {
+                tbReportLeftAdapter = new TbDetailReportLeftAdapter(mContext, rows, new TbDetailReportLeftAdapter.OnItemClickListener() {
                     @Override
                     public void onClick(int position) {
 
@@ -274,10 +348,7 @@
                 mLeftRecyclerView.setAdapter(tbReportLeftAdapter);
                 
             } else {
-                tbReportAdapter.setData(this.tbList);
-                tbReportLeftAdapter.setData(this.tbList);
-                tbReportAdapter.notifyDataSetChanged();
-                tbReportLeftAdapter.notifyDataSetChanged();
+                showRows();
             }
             // Totals are recomputed before the overlay is hidden so the numbers are current when
             // the lists appear.
